In the SIP review header, the duration row is always composed, even when the order has no duration to display. For any `sipDurationType` other than `CUSTOM` or `YEARS`, its value is an empty string, so the user sees the duration label with nothing beside it. On a review screen that looks like missing data or a failed load. The duration row should be absent for those orders and should come back when the type changes to one with a duration. The text for `CUSTOM` and `YEARS` must stay exactly as it is.

The end row of this header is composed unconditionally. Its key is `StringKey.DURATION_LABEL`, and its value comes from a `when` on `sipOrderViewState.sipDurationType`. Two branches, `CUSTOM` and `YEARS`, produce a count followed by a unit text, and the `else` branch produces an empty string. The comment in that `when` confirms that other types give an empty string, so the case is known, but nothing acts on it afterwards.

The cause is that the empty string has to mean "there is no duration", while `SipRowUI` receives it as an ordinary value. The row still gets its label, its modifier and its place in the constraint layout. The user is therefore shown a label that promises information and a value that is blank. On a screen meant for checking an order before going ahead, that is misleading, because an order without a fixed duration looks the same as one whose duration went missing.

I want the absence of a duration to be explicit, and I want this class to decide on it before it composes the row. I therefore move the `when` into a small private function that returns `null` for the types without a duration, and I compose the row only when the result is not `null`. A nullable result suits this better than testing for an empty string, because it separates "no duration" from a text that happens to be short, and the compiler then makes me handle the missing case before the value reaches the row.

One alternative is to keep the row and put a placeholder such as a dash in the `else` branch. That needs wording, and the right wording depends on what the remaining types mean, which this code does not say. Another is to make `SipRowUI` hide itself when its value is empty. That function is probably used for other rows too, so such a rule could change places that have nothing to do with this header. Deciding here keeps the effect local to the one row that has the problem.

Since the composer calls are written out by hand here, a plain `if` around the row is not enough. The position of groups and remembered slots matters between runs. I open a replaceable group with its own key on every run, put the condition inside it, and close the group on every run. When the row disappears, its contents go from inside a group that is still there, and whatever is composed after it keeps its place. The new key only has to differ from the other keys used at the same level, and -606677352 differs from both -606678414 and -606677314.

The group with key -606677314, which holds the remembered constraint block for the end row, moves inside the condition together with the row. Keeping it outside would also work, but it would then build and store a block for a row that does not exist. With the move, the block is dropped when the row goes and is built again when the row returns, because the slot is then `Composer.Companion.Empty`. That makes the present comment about how long the blocks are remembered slightly untrue, so I extend it to say that a block also goes when its row leaves the header.

Take an order whose type is `YEARS` and whose `sipDurationValue` is 3. Under the present lines the value is 3, a space and `SipFrequency.YEARLY.text`, and the row is composed with it. Under the new lines the function returns that same text, the condition holds, and `SipRowUI` gets the same modifier, key, value and flags. With `CUSTOM` and 6, the text is 6, a space and `SipFrequency.MONTHLY.text`, both before and after.

Now take an order whose type is neither of these. Under the present lines `SipRowUI` is called with the duration label and an empty string. Under the new lines the function returns `null`, the outer group is opened and closed with nothing inside, and neither `getStringResource` for the duration label nor `SipRowUI` is called for that row.

Leaving out a constrained child raises the question of whether something else is anchored to it. The block for the end row is built from `frequencyRef` alone, so this row hangs off the frequency row, and the comment on the start row's block shows that it depends on `frequencyRef` too. Probably nothing points at `endRef`, but the frequency row's own constraints still have to be checked for an anchor that assumes a right-hand neighbour. `endRef` itself is still created, and it simply goes unused in a run without a duration.

The helper comparison at the end is not affected by the condition. It still happens after the enclosing group is closed, and the new group is always closed before that. A row uses `constrainAs` with a reference and probably does not register a helper, so showing or hiding it should not by itself schedule `onHelpersChanged`. The comment above that closing call speaks of all three rows being registered, which would no longer always be true, so I reword it to refer to every row composed in the run.

The file header also says that the same three rows as in the content variant are composed. That promise stops holding for orders without a duration, so I replace it with a description of what this class does, including when the duration row is left out. The content variant probably has the same blank row, and it should be checked separately, since the two ought to look alike for the same order.

I deliberately leave the count itself alone. If `sipDurationValue` can be unset while the type is `CUSTOM` or `YEARS`, the text would look odd, but that is a question about the state's validity and not about a type without a duration. Filtering on it here would change output that is currently passed through as it stands, and the task asks for those two cases to stay the same.

A test should pin down three states: `CUSTOM` with a count, `YEARS` with a count, and one type that falls into the `else` branch. The first two should show the duration label with the same text as today, and the third should show no duration label at all while the start date and frequency rows remain. I would add a recomposition test that goes from `YEARS` to a type without a duration and back, because that exercises the group handling: the row has to disappear cleanly and then return with its constraints applied. The same test can check that `onHelpersChanged` is not triggered by the switch alone.

@@ -1,5 +1,7 @@
 /*
- * Composes the same three header rows as the content variant, and also detects whether the scope's
+ * Composes the start date and frequency rows of the header, followed by the duration row when the
+ * order has a duration to show. For duration types without one, the duration row is left out
+ * instead of showing its label beside an empty value. It also detects whether the scope's
  * helpers changed during this run. It reads the helper hash before reset, rebuilds the references
  * and rows, then compares the hash afterwards. On a mismatch it schedules onHelpersChanged as an
  * effect. It never touches a composition source, and it starts no effect when the hashes match.
@@ -56,7 +58,8 @@
       val (startRef, frequencyRef, endRef) = scope.createRefs()
       val constrainModifier = Modifier
 
-      // Constraint blocks are remembered until the frequency reference changes
+      // Constraint blocks are remembered until the frequency reference changes or their row leaves
+      // the header
       composer.startReplaceableGroup(key = -606678414)
       // A new start-row block is built and stored only when frequencyRef changed or the slot is
       // still Empty. Otherwise the stored one is reused and cast back.
@@ -88,38 +91,38 @@
         mask = 0
       )
 
-      composer.startReplaceableGroup(key = -606677314)
-      // This gives the end row its own remembered block under a separate group key, rebuilt under
-      // the same frequencyRef rule.
-      val invalid2 = composer.changed(frequencyRef)
-      val rememberedValue2 = composer.rememberedValue
-      val block2 = if (invalid2 || rememberedValue2 == Composer.Companion.Empty) {
+      // The group around the condition is opened and closed on every run, so the duration row and
+      // its remembered block can come and go without disturbing what is composed after them.
+      val durationText = durationTextOrNull()
+      composer.startReplaceableGroup(key = -606677352)
+      if (durationText != null) {
+        composer.startReplaceableGroup(key = -606677314)
+        // This gives the end row its own remembered block under a separate group key, rebuilt under
+        // the same frequencyRef rule.
+        val invalid2 = composer.changed(frequencyRef)
+        val rememberedValue2 = composer.rememberedValue
+        val block2 = if (invalid2 || rememberedValue2 == Composer.Companion.Empty) {
 
-        SipReviewFragmentHeaderContentClosure1x2x7x3x1(frequencyRef).also {
-          composer.updateRememberedValue(value = it)
-        }
-      } else { rememberedValue2 }
+          SipReviewFragmentHeaderContentClosure1x2x7x3x1(frequencyRef).also {
+            composer.updateRememberedValue(value = it)
+          }
+        } else { rememberedValue2 }
 
+        composer.endReplaceableGroup()
+
+        SipRowUI(
+          modifier = scope.constrainAs(modifier = constrainModifier, ref = endRef, constrainBlock = block2 as (ConstrainedLayoutReference?) -> Unit),
+          key = getStringResource(key = StringKey.DURATION_LABEL),
+          value = durationText,
+          composer = composer,
+          changed = 0,
+          mask = 0
+        )
+      }
       composer.endReplaceableGroup()
 
-      SipRowUI(
-        modifier = scope.constrainAs(modifier = constrainModifier, ref = endRef, constrainBlock = block2 as (ConstrainedLayoutReference?) -> Unit),
-        key = getStringResource(key = StringKey.DURATION_LABEL),
-        value = when (sipOrderViewState.sipDurationType) {
-          // The count is followed by the MONTHLY text for CUSTOM or the YEARLY text for YEARS. For
-          // example, 3 with YEARS reads as 3, a space, then that text. Other types give an empty
-          // string.
-          SipDurationType.CUSTOM -> "${sipOrderViewState.sipDurationValue} ${SipFrequency.MONTHLY.text}"
-          SipDurationType.YEARS -> "${sipOrderViewState.sipDurationValue} ${SipFrequency.YEARLY.text}"
-          else -> ""
-        },
-        composer = composer,
-        changed = 0,
-        mask = 0
-      )
-
       // This closes the group opened before createRefs, and it must happen before the hash
-      // comparison so that all three rows are already registered.
+      // comparison so that every row composed in this run is already registered.
       composer.endReplaceableGroup()
 
       // Helpers added or removed during composition require a new layout pass
@@ -134,4 +137,14 @@
       }
     }
   }
+
+  // The count is followed by the MONTHLY text for CUSTOM or the YEARLY text for YEARS. For example,
+  // 3 with YEARS reads as 3, a space, then that text. Other types have no duration to show and give
+  // null.
+  private fun durationTextOrNull(): String? =
+    when (sipOrderViewState.sipDurationType) {
+      SipDurationType.CUSTOM -> "${sipOrderViewState.sipDurationValue} ${SipFrequency.MONTHLY.text}"
+      SipDurationType.YEARS -> "${sipOrderViewState.sipDurationValue} ${SipFrequency.YEARLY.text}"
+      else -> null
+    }
 }
